The item uses -1 in its cached modification time to mean "not converted yet", and that mixes up a real value with "unknown". If the converter yields -1 for the text, the text is converted again on every call. An item built from a path, time and size with an mtime of -1 does not keep that -1. It later tries to convert a text that is always null.

A time given at construction should be returned exactly as given. A converted time should be settled after the first request, whatever its value.

Today `getModificationTime` decides whether to convert by testing `modifiedTime == -1`. The field starts at -1, and the getter then calls `XmlDateConverter.getAsLong(modifiedTimeText)` and stores the result. The same number does two jobs: it is the cached time and it is the "nothing cached yet" marker. Any path that puts -1 into the field looks exactly like the uncached state.

Two paths do that. The first is the converter. If `getAsLong` returns -1 for a given text, the next call sees -1 again and converts again, and so does every later call. The output stays the same, assuming the converter is deterministic. But the promise of one conversion that is then cached is broken, and this accessor probably runs often: `toString` calls it, and the backup set walks arrays of these items. -1 as epoch milliseconds is also a legal instant one millisecond before 1970, and it is probably a value the converter uses for missing or bad text.

The second path is the three-argument constructor. It sets `path`, `modifiedTime` and `size` and leaves `modifiedTimeText` null. If a caller passes -1 as mtime, the getter ignores it and converts null text instead. The comment above that constructor even documents this. It is still the wrong result. The caller gave a value and gets back whatever the converter makes of null, which is probably 0 or some fallback, or possibly an exception. It is never the -1 the caller asked for.

The cause is a sentinel that collides with a valid value. I want to keep "have I settled this" apart from "what is the value". I will add a private boolean, `modifiedTimeConverted`, next to `modifiedTime`. It is not annotated, so it is not bound to XML, just like `modifiedTime`. The getter converts only while the flag is false, then sets it. The three-argument constructor sets the flag to true together with the value. The XML path and the JSON constructor leave the flag false, so for them the first request still converts `modifiedTimeText`, exactly as before. JAXB creates objects through the no-argument constructor, so unmarshalled items start unconverted.

I considered two alternatives. One is picking another sentinel such as `Long.MIN_VALUE`. That only moves the collision, and it still gives no honest way to tell a constructed item apart from a bound one. The other is boxing the field as a nullable `Long`. That uses null as the marker, but it changes the field's type for no gain over a plain flag. The flag is the smallest change that makes every long a valid cached value.

Some comments become false and have to change. The field comment calls -1 the "not yet converted" marker. The JSON constructor comment says a null object leaves `modifiedTime` at -1. The constructor comment says -1 leads to converting the null text. The getter comment says any stored value other than -1 is returned directly. All four get reworded to describe the flag instead. The -1 initializer on `modifiedTime` can stay; it is simply no longer read before the flag is set.

Callers of the three-argument constructor that pass -1 will notice one change. Take `new XmlPathItem("a", -1, 10)`. Today `getModificationTime()` returns `getAsLong(null)`. After the fix it returns -1. Constructors given any other mtime, for example 1000, return 1000 both before and after. For bound items whose text converts to something other than -1, the result and the single conversion stay the same. For bound items whose text converts to -1, the returned value is still -1, but the converter now runs once instead of on every call.

A test should check three things. First, the three-argument constructor with -1 returns -1 and never consults the converter. Second, a JSON item with a "ModifiedTime" that converts to a normal value returns that value on repeated calls. Third, calling `toString` before and after `getModificationTime` gives the same modification time. If a test can reach text that the converter maps to -1, it should also confirm that repeated calls return the same -1 without converting again.

@@ -31,10 +31,17 @@
     private String modifiedTimeText;
 
     /**
-     * Cached modification time, where -1 marks it as not yet converted from modifiedTimeText. This
-     * field is not bound to XML.
+     * Cached modification time, meaningful only once modifiedTimeConverted is true. This field is
+     * not bound to XML.
      */
     private long modifiedTime = -1;
+
+    /**
+     * Whether modifiedTime holds a settled value, either converted from modifiedTimeText or given to
+     * the three-argument constructor. Kept apart from the value so that -1 can be a real result.
+     * This field is not bound to XML.
+     */
+    private boolean modifiedTimeConverted;
 
     @XmlElement(name = "Size")
     private long size;
@@ -44,7 +51,8 @@
     }
 
     /**
-     * A null object leaves the strings null, isSecured false, size 0 and modifiedTime -1.
+     * A null object leaves the strings null, isSecured false, size 0 and the modification time not
+     * yet converted.
      */
     public XmlPathItem(JSONObject pathItemObject)
     {
@@ -62,12 +70,14 @@
 
     /**
      * Builds an entry from known values, leaving rootPath, the credentials and modifiedTimeText
-     * null. Passing -1 as mtime makes getModificationTime later convert that null text instead.
+     * null. The given mtime is taken as settled, -1 included, and is never replaced by a conversion
+     * of the null text.
      */
     public XmlPathItem(String path, long mtime, long size)
     {
         this.path = path;
         this.modifiedTime = mtime;
+        this.modifiedTimeConverted = true;
         this.size = size;
     }
 
@@ -97,14 +107,17 @@
     }
 
     /**
-     * The first call converts the text through XmlDateConverter and stores the result. Any stored
-     * value other than -1 is returned directly, including one given to the three-argument
-     * constructor.
+     * The first call converts the text through XmlDateConverter and stores the result, whatever its
+     * value, so the text is converted at most once. A value given to the three-argument constructor
+     * is returned as is, without any conversion.
      */
     public long getModificationTime()
     {
-        if (modifiedTime == -1)
+        if (!modifiedTimeConverted)
+        {
             modifiedTime = XmlDateConverter.getAsLong(modifiedTimeText);
+            modifiedTimeConverted = true;
+        }
 
         return modifiedTime;
     }
